The settings screen repeats the same wiring by hand in several places. Every clickable row is looked up into its own local variable only to hand it the shared click handler. The update check is started twice with the same three agent calls. The three detail rows each build the same intent to the about screen, differing only in the tag they pass. Adding a row or changing how the update check starts means touching several scattered spots that can drift apart. I want one place for each of these, with the screen behaving exactly as it does now.

Right now init declares a RelativeLayout local for each of the eight clickable rows: back, version, opinion, password, exit, introduction, disclaimer and agreement. Each local exists only so setOnClickListener(this) can be called on it. None is read again. Every row's behaviour is decided in the onClick switch by view id. The registrations are also split up. Five rows are wired near the top of init, four of them under a "点击事件" comment in a different order from their lookups. The three detail rows are wired further down, after the version label is set. Someone adding a row has to find the right spot and remember both the lookup and the registration.

The cast to RelativeLayout does nothing either. setOnClickListener is defined on View, and findViewById already returns a View. So the whole wiring fits in one array of row ids and a loop that registers this activity on each of them. I will make the array a private static final field beside the other fields, so the set of rows reads as one declaration. The title lookup between the old registrations stays exactly where it is, because it is not part of the row wiring.

The second duplication is the update check. init calls UmengUpdateAgent.forceUpdate(this), then setUpdateAutoPopup(false), then setUpdateListener with the badge listener. The rl_version case runs the same three calls in the same order, with SettingActivity.this in place of this (the same object), after it first calls setUpdateOnlyWifi(false). Only the listener differs. I will move the three calls into one private method that takes the listener. Both call sites then pass their anonymous listener directly. The setUpdateOnlyWifi(false) call stays in the version case ahead of the shared method, because only the manual check relaxes the wifi restriction. The automatic check in init must not pick that up.

I am keeping the order inside the shared method exactly as it is today: forceUpdate first, then auto popup off, then the listener. Registering the listener before starting the check would arguably be more robust. But that would change when results can reach which listener, and this is a refactor. So the order stays as written, and the method's comment says what the method does without promising more.

The third duplication is in onClick. The rl_introduce, rl_statement and rl_agreement cases each build new Intent(SettingActivity.this, AboutDetailActivity.class), put "TAG" with "1", "2" or "3", and call startActivity. The only thing that varies is the tag string. A small private method that takes the tag and does the rest shrinks each case to one call. The tag values and the extra's key have to stay exactly "TAG", "1", "2" and "3", because the detail screen probably reads them to choose its page. That is a contract with another class, not a detail I can tidy.

I considered a broader helper that opens any screen by class, which would also cover the opinion and password rows. Those two cases build a plain intent with no extra. A one-line startActivity(new Intent(...)) is already about as short as a helper call, so folding them in gains little and touches more lines. The about-detail trio is where the copy-paste cost actually sits, so the helper is specific to that screen.

I also looked at mapping row ids to tags in a table and dispatching through it, instead of keeping the three switch cases. That is a further step away from how the rest of onClick is written, where each row has its own case with its comment. Keeping the cases and shortening their bodies fits the existing style better. The explanatory comment about the three rows differing only by TAG stays on the introduction case, reworded so it still reads correctly now that the intent is built elsewhere. The helper's doc repeats which tag means which page.

Once the locals are gone, nothing in the file uses RelativeLayout any more, so its import goes too. Every other import stays in use. TextView is still needed for the title and the version label, and ImageView for the badge.

Now the edge cases. If a row id were missing from the layout, findViewById would return null and the registration would throw. That is true today as well, since each local is dereferenced right after lookup. The only difference is that the three detail rows are now registered before the version label is set rather than after. Both happen inside init, before the user can interact, so nothing observable moves. The listeners are still the activity itself, so every row still routes to the same onClick, and the switch cases are unchanged apart from the bodies of the three detail cases.

For the update check, auto popup is still switched off in both paths before the listener is set, as it is today. The listener in the version case still replaces the badge listener from init, because the shared method calls setUpdateListener each time. The comment explaining that later results stop toggling the badge therefore stays true. onDestroy still clears whatever listener is registered, and the shared method does nothing to change that.

Two concrete cases check this. Clicking the disclaimer row today creates an intent for AboutDetailActivity, puts "TAG" = "2", and starts it. After the change, onClick reaches the rl_statement case, which calls the helper with "2". The helper creates the same intent with the same extra and starts it, so the detail screen receives TAG "2" as before.

Clicking the version row today shows the loading dialog, then calls setUpdateOnlyWifi(false), forceUpdate, setUpdateAutoPopup(false) and setUpdateListener with the dismissing listener. After the change it shows the dialog, calls setUpdateOnlyWifi(false), and then the shared method runs forceUpdate, setUpdateAutoPopup(false) and setUpdateListener with the same anonymous listener. The agent sees the identical call sequence.

A test should pin down that every one of the eight rows still has a click listener after onCreate. Performing a click on each should reach the matching branch. The existing test already drives rl_exits through a settings helper, which probably performs a click on that id, and it keeps working because rl_exits is in the array. The three detail rows are worth asserting explicitly: the started intent targets AboutDetailActivity and carries TAG "1", "2" and "3" respectively. That would catch a wrong tag passed to the helper. For the update path, a test could at least check that clicking the version row leaves a non-null listener registered and that onDestroy still clears it.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorratia.merchant.R;
@@ -78,6 +77,13 @@
 	 * keys.
 	 */
 	SharedPreferences sP;
+
+	/**
+	 * Every row on this screen whose clicks are handled by onClick.
+	 */
+	private static final int[] CLICKABLE_ROWS = { R.id.rl_back, R.id.rl_version,
+			R.id.rl_opinion, R.id.rl_updatePass, R.id.rl_exits, R.id.rl_introduce,
+			R.id.rl_statement, R.id.rl_agreement };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +108,17 @@
 		
 		 sP=getSharedPreferences("comMon", Activity.MODE_PRIVATE);
 		
-		/* 返回 */
-		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
-		rlBack.setOnClickListener(this);
+		/*
+		 * 点击事件
+		 */
+		// Every row sends its clicks to onClick, which picks the action by view id.
+		for (int rowId : CLICKABLE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		/* 标题居中 */
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
-
-		/* 版本检测 */
-		RelativeLayout rl_version = (RelativeLayout) findViewById(R.id.rl_version);
-		/*
-		 * 意见反馈
-		 * 
-		 */
-		RelativeLayout rl_opinion = (RelativeLayout) findViewById(R.id.rl_opinion);
-		/*
-		 * 修改密码
-		 * 
-		 */
-		RelativeLayout rl_updatePass = (RelativeLayout) findViewById(R.id.rl_updatePass);
-		/*
-		 * 退出
-		 */
-		RelativeLayout rl_exits = (RelativeLayout) findViewById(R.id.rl_exits);
-
-		/*
-		 * 点击事件
-		 */
-		rl_exits.setOnClickListener(this);
-		rl_opinion.setOnClickListener(this);
-		rl_updatePass.setOnClickListener(this);
-		rl_version.setOnClickListener(this);
 		
 		iv_newVersion=(ImageView) findViewById(R.id.iv_newVersion);
 		
@@ -151,26 +136,9 @@
 		
 		
 		
-		/*
-		 * 产品简介
-		 */
-		RelativeLayout rl_introduce = (RelativeLayout) findViewById(R.id.rl_introduce);
-		rl_introduce.setOnClickListener(this);
-		/*
-		 * 免责申明
-		 */
-		RelativeLayout rl_statement = (RelativeLayout) findViewById(R.id.rl_statement);
-		rl_statement.setOnClickListener(this);
-		/*
-		 * 用户协议
-		 */
-		RelativeLayout rl_agreement = (RelativeLayout) findViewById(R.id.rl_agreement);
-		rl_agreement.setOnClickListener(this);
 		// With auto popup turned off, the check's result goes only to the listener below, which
 		// toggles the badge instead of prompting the user.
-		UmengUpdateAgent.forceUpdate(this);
-		UmengUpdateAgent.setUpdateAutoPopup(false);  
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {  
+		startUpdateCheck(new UmengUpdateListener() {
 
 		    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 
@@ -204,9 +172,7 @@
 			// listener replaces the badge listener from init, so later results no longer change
 			// the badge.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.forceUpdate(SettingActivity.this);
-			UmengUpdateAgent.setUpdateAutoPopup(false);  
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {  
+			startUpdateCheck(new UmengUpdateListener() {
 				
 
 			    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
@@ -259,30 +225,20 @@
 		 * 产品简介
 		 */
 		case R.id.rl_introduce:
-			Intent intent = new Intent(SettingActivity.this,
-					AboutDetailActivity.class);
-			// All three detail rows open AboutDetailActivity and differ only in this TAG: "1" for
-			// the introduction, "2" for the disclaimer, "3" for the user agreement.
-			intent.putExtra("TAG", "1");
-			startActivity(intent);
+			// All three detail rows open AboutDetailActivity and differ only in the TAG they pass.
+			openAboutDetail("1");
 			break;
 		/*
 		 * 免责申明
 		 */
 		case R.id.rl_statement:
-			Intent statementIntent = new Intent(SettingActivity.this,
-					AboutDetailActivity.class);
-			statementIntent.putExtra("TAG", "2");
-			startActivity(statementIntent);
+			openAboutDetail("2");
 			break;
 		/*
 		 * 用户协议
 		 */
 		case R.id.rl_agreement:
-			Intent agreementIntent = new Intent(SettingActivity.this,
-					AboutDetailActivity.class);
-			agreementIntent.putExtra("TAG", "3");
-			startActivity(agreementIntent);
+			openAboutDetail("3");
 			break;
 		case R.id.rl_exits:
 			
@@ -365,6 +321,27 @@
 	}
 	
 	/**
+	 * Starts an update check on the shared agent with auto popup turned off, so the result goes
+	 * only to the given listener. The listener replaces whichever one was registered before.
+	 */
+	private void startUpdateCheck(UmengUpdateListener listener) {
+		UmengUpdateAgent.forceUpdate(this);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(listener);
+	}
+
+	/**
+	 * Opens AboutDetailActivity with the TAG that selects its page: "1" for the introduction,
+	 * "2" for the disclaimer, "3" for the user agreement.
+	 */
+	private void openAboutDetail(String tag) {
+		Intent intent = new Intent(SettingActivity.this,
+				AboutDetailActivity.class);
+		intent.putExtra("TAG", tag);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取当前版本名
 	 */
 	private String getVersionName() {
